When a user creates a league, the form is read once for validation and again after validation passes. If a field changes in between, the league can carry a name nobody validated, and clearing the privacy or participants selection in that window crashes the click. Submitting with no turns selection also crashes, because validation is never told about turns.

A league must contain exactly what the form held when the user clicked, so changes made while validation runs no longer reach it. A missing turns selection should give a single-turn league instead of a crash.

The click handler reads the Compose states in two rounds. Before validation it takes the name, the description and two presence flags, privacySelected and numberOfParticipantsSelected. Once the result is true, it goes back to the same MutableState objects for the title, the description, the privacy index, the number of participants, the turns and the sponsors. Nothing ties the second round to the first, so the league is built from whatever the form holds at that later moment. The validation probably suspends, which leaves the form editable in the meantime.

Take a user who clicks with the name "Copa" and then empties the name field while validation is still running. Validation judges "Copa" and passes, but the present code then reads the title afresh, gets an empty string and sends a league with no name. If the privacy selection is cleared in the same window, privacySelected was true when it was checked, yet leaguePrivacySelectionState.value!! throws a NullPointerException. The participants selection has the same weakness. The comment above those two assertions leans on the flags, but the flags describe an earlier read than the one being asserted.

The turns selection has a simpler problem that needs no timing at all. The arguments to validation are the slug, the name, the description and the two flags, so a missing turns selection cannot be refused there. The handler then evaluates numberOfTurns!! == 1, which throws when the value is null. A form that is valid in every respect validation knows about can therefore still crash the click.

I want every state read once, before validation, with both the validation arguments and the league taken from those local values. The flags then become null checks on privacySelection and participantsSelection, and the later assertions look at those same two values. With the example above, the league now carries "Copa" whatever happens to the field afterwards, and a privacy index of 0 at the click stays 0 even if the selection is cleared before the result arrives. Turns and sponsors belong in the same set of reads: validation does not look at them, but a league mixing values from two moments would still not be what the user submitted.

One alternative is to keep the second round and compare it with the first, giving up if anything differs. That would make the button appear to do nothing, with no message to explain why. Validating again after the second read only moves the window, because the form could change during the second validation too. Reading once is smaller and matches what a click means, namely submitting the form as it stands.

For the turns, I considered sending no league when nothing is selected, but that has the same silent outcome. Passing the turns to the controller would change its contract, and it would probably need an error text and a place to show it as well. The existing comparison already treats 0 and every value other than 1 as a single turn, so letting null fall into that group is the natural extension. Comparing the nullable Int with 1 directly does this: null gives false where it used to throw, while 1 still gives true and 0 still gives false.

I keep the !! on privacy and participants. They rest on the assumption that validation refuses a form whose flags are false, and if that assumption ever breaks, failing loudly is better than inventing a privacy level or a league size. What changes is that an edit made after the click can no longer trigger them. A null sponsor count still goes through as null, and a null description still becomes an empty string. The header comment and the comments beside these reads describe the second round or the old turns rule, so they have to be corrected too.

A test should change the states while validation is in progress and then check that onLeagueChosen receives the values from the click, covering the name, the privacy and the sponsors. A second case should clear the privacy and participants selections in that window and expect a league, not an exception. A third should leave the turns unselected and expect isDoubleTurn to be false, next to cases for 0 and 1 that pin the existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Handles the create-league click. It reads the activity's slug and the Compose states, and asks
  * ValidateRoundRobinLeagueFieldsController to validate them. Only when that returns true does it
- * read the states again to build a RoundRobinLeague. That league goes to the activity's
+ * build a RoundRobinLeague, using the values read before validation and not the states as they
+ * stand afterwards. That league goes to the activity's
  * onLeagueChosen, reached by treating the activity as a RoundRobinLeagueCallback. A failed
  * validation builds and sends nothing.
  */
@@ -26,11 +27,17 @@
     leagueSponsorsSelectionState: MutableState<Int?>
 ) {
     val resources = activity.validateLeagueFieldsController
-    // Only presence is checked here; the chosen values themselves are not passed to validation.
-    val numberOfParticipantsSelected = leagueNumberOfParticipantsSelectionState.value != null
-    val privacySelected = leaguePrivacySelectionState.value != null
+    // The form can change while validateFields runs. Every state is therefore read once, here, so
+    // that the league is built from the same values that were validated.
     val name = leagueNameTextState.value
     val description = leagueDescriptionTextState.value
+    val privacySelection = leaguePrivacySelectionState.value
+    val participantsSelection = leagueNumberOfParticipantsSelectionState.value
+    val numberOfTurns = leagueTurnsSelectionState.value
+    val numberSponsorsSelected = leagueSponsorsSelectionState.value
+    // Only presence is checked here; the chosen values themselves are not passed to validation.
+    val numberOfParticipantsSelected = participantsSelection != null
+    val privacySelected = privacySelection != null
     // The slug is the first name typed, as LeagueNameChangeHandler keeps it; later name changes
     // leave it as is.
     val slug = activity.leagueSlug
@@ -38,20 +45,17 @@
         slug, name, description, privacySelected, numberOfParticipantsSelected)
     if (deferred) {
         val activityRef = WeakReference(activity)
-        val title = leagueNameTextState.value
-        // A null description is sent as an empty string, and so is a null title, which validation
+        // A null description is sent as an empty string, and so is a null name, which validation
         // has already refused.
-        val description1 = leagueDescriptionTextState.value ?: ""
-        // These !! assume that validation only passes with both selections set; the selected flags
-        // above are the only null checks before this point.
-        val privacySelected1 = leaguePrivacySelectionState.value!!
-        val numberOfParticipantsSelected1 = leagueNumberOfParticipantsSelectionState.value!!
+        val description1 = description ?: ""
+        // These !! assume that validation only passes with both selections set. The selected flags
+        // above were taken from these same values, so clearing a selection since then is harmless.
+        val privacySelected1 = privacySelection!!
+        val numberOfParticipantsSelected1 = participantsSelection!!
         val numberOfParticipants = numberOfParticipantsSelected1.count
-        val numberOfTurns = leagueTurnsSelectionState.value
         // This is true only when the turns selection is exactly 1; 0 or any other value gives
-        // false.
-        val isDoubleTurn = numberOfTurns!! == 1
-        val numberSponsorsSelected = leagueSponsorsSelectionState.value
+        // false. So does a missing selection, which validation is not told about and cannot refuse.
+        val isDoubleTurn = numberOfTurns == 1
         val ref = activityRef.get()
         val callback = ref as RoundRobinLeagueCallback?
         if (callback != null) {
@@ -66,7 +70,7 @@
             // passed through with no default, so it may be null.
             callback.onLeagueChosen(
                 RoundRobinLeague(
-                    title.orEmpty(),
+                    name.orEmpty(),
                     description1,
                     privacy,
                     numberOfParticipants,
